The Uptime tests check the exact reply text for only one span, one day, hour, minute and second. Nothing pins down zero values, the point where seconds become minutes, minutes become hours and hours become days, or that days keep counting past any limit. The exact text of the /sayuptime broadcast is only matched by pattern. The tests also never check that players the server does not hold miss the broadcast, or that ordinary chat passes through untouched. These cases should be covered, because a formatting slip at any boundary would go unnoticed.

The tests feed chat lines through a fresh Server with two joined players, Alice as an op and Bob not, and read back what each KeptPlayer was sent. Only one test makes the reply exact. It reaches into the plugin by reflection, sets the private long serverStart to the current time minus 90061000 ms, and expects "Uptime: 1d 1h 1m 1s". Every other reply is matched loosely against the UPTIME pattern, which accepts any digits in each unit.

That leaves the arithmetic that splits elapsed milliseconds into days, hours, minutes and seconds almost untested. A reply of 1d 1h 1m 1s comes out right even if the remainders are taken with the wrong modulus at a boundary, because every unit is well away from its limit. A seconds count of 60 that fails to carry into minutes, or an hour value of 24, would still match UPTIME and would pass today. The same goes for zero: the constant's comment says all four units show even when zero, but no test pins down "Uptime: 0d 0h 0m 0s".

I want a table of spans that sit on each boundary and just below it, with each span checked against its exact text. To keep that readable, the reflection that moves the start time should live in one helper instead of being repeated in every test. So I take the three reflective lines out of uptimeIsSentToThePlayer and put them in a private startedAgo(long millis). That test then calls startedAgo(90061000L) at the same point, so its checks stay the same: two replies to Bob, the first matching UPTIME, the second exactly "Uptime: 1d 1h 1m 1s", and nothing to Alice. On top of that, a small uptimeAfter(long millis) moves the start, sends "/uptime" as Bob, asserts that the line ends cancelled, and returns Bob's latest message.

Exactness depends on timing. startedAgo reads currentTimeMillis once, and the plugin probably reads it again when it answers. The elapsed time is therefore the span plus a few milliseconds. The existing 90061000 case already relies on that gap staying under a second. So every span I choose is a whole number of seconds, never something like 59999 ms, which would tip into the next second after a single millisecond. For example, with a span of 59000 the elapsed time is about 59003 ms, which floors to 59 seconds and gives "Uptime: 0d 0h 0m 59s". With 60000 it is about 60003 ms and gives "Uptime: 0d 0h 1m 0s". Under the present tests neither value is checked at all.

The table covers 0, 59000 and 60000, then 3599000 and 3600000 for the minute-to-hour step, and 86399000 and 86400000 for the hour-to-day step. The last entry is 400 days, 400L * 86400000L, written as a long product so it cannot overflow int. Days are the largest unit, so that case should read "Uptime: 400d 0h 0m 0s" and shows that days never wrap. Since all of these go through Bob, the test also asserts that Alice was sent nothing, which keeps the sender-only rule checked across many replies and not just two.

The broadcast needs the same treatment. sayUptimeIsSentToEveryPlayerByOpsOnly checks the "§d[Server] " prefix together with the loose pattern. A new test moves the start back 90061000 ms, has Alice send "/sayuptime", expects the line to end cancelled, and expects exactly "§d[Server] Uptime: 1d 1h 1m 1s" as Alice's first message, with Bob's list equal to hers. That ties the broadcast text to the same formatting the private reply uses. If the two ever drifted apart, this test would catch it.

The header comment stresses that broadcastMessage reaches only players the server holds, which is why the fixture joins both players. Nothing checks the other side of that rule yet. A second new test builds a KeptPlayer called carol who never joins. It has Alice broadcast, then asserts that carol's list is empty while Alice still got exactly one message. That way carol's silence cannot come from the broadcast failing altogether.

The other gap is chat that is not a command. Every line the tests type today is one of the two commands. A plugin that cancelled every chat event from an op, or one that matched loosely on the word, would not be caught. A new test types "uptime" without a slash as Alice and "hello everyone" as Bob. It expects both to stay uncancelled and nobody to be sent anything. I deliberately avoid lines such as "/uptime now" or "/uptimes". The tests have never stated how the plugin treats arguments or longer words, and I do not want to pin down behaviour nobody has decided on. A bare word and plain greeting are certainly not commands under any reading.

I considered adding these checks inside the existing tests. But uptimeIsSentToThePlayer already counts Bob's messages with assertEquals(2, bob.sent.size()), and piling more replies into it would mean rewriting that count and blurring what the test is about. Separate tests keep each failure pointing at one rule: formatting at the boundaries, the exact broadcast text, who the broadcast reaches, and what counts as a command. Each test starts from the fresh server and plugin that the @Before method builds, so message lists do not leak between them.

Nothing in the existing checks is dropped or loosened. The reflective lines move into startedAgo with the span as a parameter, and the comment above the call still describes what it does. startedAgo and uptimeAfter declare throws Exception because getDeclaredField and setLong can throw checked exceptions. The two new tests that use them declare it too. The test for joined players does not need it.

I also add a sentence to the header comment saying that exact replies come from moving the plugin's recorded start time back by a known span. Someone reading the class can then see why the tests reach into serverStart.

@@ -2,7 +2,8 @@
  * Tests the Uptime plugin's two commands by passing chat events through a fresh Server that both
  * players have joined, Alice as an op and Bob not. Joining matters, since broadcastMessage reaches
  * only players the server holds. The type helper can hand the event in already cancelled, and its
- * result, whether the line ends cancelled, tells whether the plugin took the command.
+ * result, whether the line ends cancelled, tells whether the plugin took the command. Exact replies
+ * come from moving the plugin's recorded start time back by a known span.
  */
 package com.elbenix.diddiz.Uptime;
 
@@ -61,21 +62,49 @@
         return event.isCancelled();
     }
 
+    // Moves the plugin's recorded start back by the given milliseconds, so the next reply is exact
+    // as long as the command follows within a second.
+    private void startedAgo(long millis) throws Exception {
+        Field serverStart = Uptime.class.getDeclaredField("serverStart");
+        serverStart.setAccessible(true);
+        serverStart.setLong(plugin, System.currentTimeMillis() - millis);
+    }
+
+    // Asks for /uptime as Bob after starting the given milliseconds ago and returns the reply.
+    private String uptimeAfter(long millis) throws Exception {
+        startedAgo(millis);
+        assertTrue(type(bob, "/uptime", false));
+        return bob.sent.get(bob.sent.size() - 1);
+    }
+
     @Test
     public void uptimeIsSentToThePlayer() throws Exception {
         // A handled /uptime ends cancelled.
         assertTrue(type(bob, "/uptime", false));
-        Field serverStart = Uptime.class.getDeclaredField("serverStart");
-        serverStart.setAccessible(true);
         // Setting the millisecond start time 90061000 ms back, one day, hour, minute and second,
         // makes the next reply exact; /UPTIME also shows the command ignores case.
-        serverStart.setLong(plugin, System.currentTimeMillis() - 90061000L);
+        startedAgo(90061000L);
         type(bob, "/UPTIME", false);
 
         assertEquals(2, bob.sent.size());
         assertTrue(bob.sent.get(0), bob.sent.get(0).matches(UPTIME));
         assertEquals("Uptime: 1d 1h 1m 1s", bob.sent.get(1));
         // The reply goes only to the sender.
+        assertTrue(alice.sent.isEmpty());
+    }
+
+    @Test
+    public void eachUnitRollsOverIntoTheNext() throws Exception {
+        // Spans are whole seconds, so the few milliseconds before the reply never tip a unit.
+        assertEquals("Uptime: 0d 0h 0m 0s", uptimeAfter(0L));
+        assertEquals("Uptime: 0d 0h 0m 59s", uptimeAfter(59000L));
+        assertEquals("Uptime: 0d 0h 1m 0s", uptimeAfter(60000L));
+        assertEquals("Uptime: 0d 0h 59m 59s", uptimeAfter(3599000L));
+        assertEquals("Uptime: 0d 1h 0m 0s", uptimeAfter(3600000L));
+        assertEquals("Uptime: 0d 23h 59m 59s", uptimeAfter(86399000L));
+        assertEquals("Uptime: 1d 0h 0m 0s", uptimeAfter(86400000L));
+        // Days are the largest unit and never roll over.
+        assertEquals("Uptime: 400d 0h 0m 0s", uptimeAfter(400L * 86400000L));
         assertTrue(alice.sent.isEmpty());
     }
 
@@ -94,10 +123,34 @@
     }
 
     @Test
+    public void sayUptimeBroadcastsTheExactTime() throws Exception {
+        startedAgo(90061000L);
+        assertTrue(type(alice, "/sayuptime", false));
+        assertEquals("§d[Server] Uptime: 1d 1h 1m 1s", alice.sent.get(0));
+        assertEquals(alice.sent, bob.sent);
+    }
+
+    @Test
+    public void sayUptimeSkipsPlayersTheServerDoesNotHold() {
+        KeptPlayer carol = new KeptPlayer("carol", false);
+        assertTrue(type(alice, "/sayuptime", false));
+        assertTrue(carol.sent.isEmpty());
+        assertEquals(1, alice.sent.size());
+    }
+
+    @Test
     public void aCancelledCommandIsLeftAlone() {
         // Lines that arrive cancelled get no reply, even from an op.
         type(alice, "/sayuptime", true);
         type(alice, "/uptime", true);
         assertTrue(alice.sent.isEmpty() && bob.sent.isEmpty());
     }
+
+    @Test
+    public void ordinaryChatIsLeftAlone() {
+        // Lines that are not one of the two commands pass through uncancelled and unanswered.
+        assertFalse(type(alice, "uptime", false));
+        assertFalse(type(bob, "hello everyone", false));
+        assertTrue(alice.sent.isEmpty() && bob.sent.isEmpty());
+    }
 }
